After an edit, the change log stored in lastQuery is often wrong. fecha and hora are compared as full timestamps, but their columns keep only the day and the time of day. A caller who passes the same day or the same time with a different time or date part shows up as changing them.

noeconomico can appear as a changed column even though the update never sets it. A stored row whose idoficina is null makes edit throw after the update has already run.

The log should list only the columns whose stored value really changes, and edit should return its row count in these cases.

The edit method loads the stored row with find, runs the full UPDATE and then, when executeUpdate returns zero or more, replaces lastQuery with the text from getShortUpdate(original, o). That private method builds an UPDATE listing only the columns that differ between the stored row and the caller's object. It fills it with the new values and noeconomico as the WHERE value, and returns "" when nothing differs. The idea is sound. The comparisons it uses do not match what the columns hold, and one of them can blow up.

Take fecha first. The stored value comes from rs.getDate, so it is a java.sql.Date at local midnight. The caller's value is whatever java.util.Date they set, often one made from the current clock. The current block reads "if (!(before.getFecha() != null && !before.getFecha().equals(after.getFecha())))". Date.equals compares milliseconds, so a stored 2024-03-05 and a caller's 2024-03-05 10:15 are unequal. The outer condition is false and the else branch adds "fecha = ?". Yet edit binds new Date(o.getFecha().getTime()) through setDate, and the column probably keeps only the day. The row does not change, but the log says it did.

hora has the same flaw, only worse. rs.getTime gives a java.sql.Time whose date part is 1970-01-01, while a caller's hora usually carries today's date. A stored 10:15:00 against a caller's 2024-03-05 10:15:00 is therefore always "different", and "hora = ?" lands in the log on nearly every edit.

The string columns have a different problem. "!before.getIdoficina().equals(after.getIdoficina())" throws a NullPointerException when the stored idoficina is null. getShortUpdate runs after ps.executeUpdate, and the surrounding catch in edit only handles SQLException. So the update has already gone through, the NullPointerException escapes, and the caller never gets the row count. The noeconomico check uses the same pattern.

The noeconomico check has a second problem. The UPDATE constant only uses noeconomico in its WHERE clause and never sets it. A "noeconomico = ?" entry in the short update therefore describes something that cannot happen. It can still appear when the stored key and the caller's key differ in a way the lookup ignores, probably trailing padding or letter case under the column's collation.

My fix covers three things. The fecha and hora comparisons should look only at the part of the value the column keeps. The string comparison should be null-safe. noeconomico should be dropped from the list of candidate changes.

For the dates I considered comparing the toString of a java.sql.Date and a java.sql.Time built from each value. That would work for the day, but it relies on the textual form. I prefer a small private helper, sameFields, that takes two java.util.Date values and a list of Calendar fields. It reads both values in the default time zone and reports whether every listed field agrees. Two nulls agree, and a null and a date do not.

fecha is then compared on Calendar.YEAR and Calendar.DAY_OF_YEAR. hora is compared on HOUR_OF_DAY, MINUTE and SECOND. I leave out MILLISECOND on purpose. A stored time read back through getTime probably has no fraction, while a caller's value from the clock almost always has one, so including milliseconds would bring back the false changes I am removing.

The default time zone is the right frame because java.sql.Date and java.sql.Time are themselves read and bound against it. A stored Time at 1970-01-01 can have negative milliseconds east of UTC, and working through Calendar fields sidesteps any modular arithmetic on epoch values.

The null handling of the new helper keeps the old outcomes wherever they were right. Under the present lines, null to a date and a date to null are listed, null to null is skipped, and equal values are skipped. sameFields gives the same results: a null and a date disagree, and two nulls agree. Only values that differ in parts the column does not keep now change outcome.

For idoficina I use Objects.equals, which needs java.util.Objects imported next to the existing java.util imports, along with java.util.Calendar for the helper. With that, a stored null idoficina against a caller's "OF1" lists "idoficina = ?", two nulls list nothing, and nothing throws. The noeconomico block goes away entirely. The WHERE value still comes from after.getNoeconomico(), which is exactly what edit bound last.

While rewriting the fecha and hora blocks I also change the values that go into lista. They become (after.getFecha()!=null)?new Date(after.getFecha().getTime()):null and the matching Time expression, the same expressions edit binds. The logged values are then the java.sql.Date and Time that were actually sent. DBUtils.getQueryFromprepareStatement probably formats them the way it formats the full UPDATE's parameters, so the short text reads consistently with the long one. The trailing ", " trimming, the WHERE clause and the "" result when nothing changed stay as they are.

To see the effect, take a stored row with idcapacidad 7, idoficina "OF1", idpersonal 3, fecha 2024-03-05 and hora 10:15:00. The caller sends the same values, but fecha and hora come from a java.util.Date at 2024-03-05 10:15:00.420. Today lastQuery ends up with both fecha and hora set, followed by the WHERE on the truck's noeconomico. With the fix both comparisons agree, nothing is added, and lastQuery is "".

Now take a stored row with idoficina null and a caller who sends "OF2". Today edit updates the row and then throws a NullPointerException. With the fix edit returns the row count, and lastQuery reads as an UPDATE setting idoficina to the new value where noeconomico matches.

I also refresh the comment in edit, replace the old fecha comment inside getShortUpdate, and add a short javadoc on getShortUpdate explaining why noeconomico is absent. These keep the comments true.

A test should pin down several cases. An edit that only moves the time part of fecha, or only the date part of hora, must leave lastQuery as "". A change of one minute in hora must still list hora. A change from null to a date and from a date to null must list the column. A stored null idoficina must not make edit throw, and the SET list of the short update must never contain "noeconomico = ?". The returned row count and the full UPDATE that actually runs are untouched, so callers of edit see the same results apart from the corrected log and the missing exception.

@@ -32,9 +32,11 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class Camiones_capacidadesDao implements GenericDao<Camiones_capacidades>
@@ -147,7 +149,9 @@
 			lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst()); 
 		   	int key = ps.executeUpdate();
 		   	// After the update runs, lastQuery is replaced with the changed-columns UPDATE, which
-		   	// is "" when nothing differs from the stored row.
+		   	// is "" when nothing differs from the stored row. fecha and hora are compared only in
+		   	// the part their columns keep, so a caller's time of day or date part does not count
+		   	// as a change.
 		   	if(key>=0)
 		   		lastQuery = getShortUpdate(original, o); 
 		   	return key;
@@ -531,6 +535,12 @@
 	}
 
 
+	/**
+	 * Builds the UPDATE text for the columns whose stored value changes, filled with the values
+	 * edit bound. noeconomico is left out because the update only uses it to find the row. Text
+	 * columns are compared null-safely, fecha by calendar day and hora by time of day to the
+	 * second, both in the default time zone, which is what java.sql.Date and Time keep.
+	 */
 	private String getShortUpdate(Camiones_capacidades before, Camiones_capacidades after) throws SQLException 
 	{
 		ArrayList<Object> lista = new ArrayList<Object>(); 
@@ -540,12 +550,7 @@
 			temp += "idcapacidad = ?, ";
 			lista.add(after.getIdcapacidad()); 
 		}
-		if (!before.getNoeconomico().equals(after.getNoeconomico())) 
-		{
-			temp += "noeconomico = ?, ";
-			lista.add(after.getNoeconomico()); 
-		}
-		if (!before.getIdoficina().equals(after.getIdoficina())) 
+		if (!Objects.equals(before.getIdoficina(), after.getIdoficina())) 
 		{
 			temp += "idoficina = ?, ";
 			lista.add(after.getIdoficina()); 
@@ -555,34 +560,19 @@
 			temp += "idpersonal = ?, ";
 			lista.add(after.getIdpersonal()); 
 		}
-		// A non-null before value that differs from after is included; otherwise it is included
-		// only if exactly one side is null. Example: null to a date is included, null to null and
-		// equal dates are skipped.
-		if (!(before.getFecha() != null && !before.getFecha().equals(after.getFecha())))
-		{
-			if((before.getFecha()!=after.getFecha()) && (before.getFecha()==null || after.getFecha()==null))
-			{
-				temp += "fecha = ?, ";
-				lista.add(after.getFecha()); 
-			}
-		}
-		else 
+		// fecha and hora are compared as their columns store them, and the values logged are the
+		// java.sql.Date and Time that edit binds. Example: a stored 2024-03-05 and a caller's
+		// 2024-03-05 10:15 are the same fecha; null to a date or a date to null is a change, null
+		// to null is not.
+		if (!sameFields(before.getFecha(), after.getFecha(), Calendar.YEAR, Calendar.DAY_OF_YEAR))
 		{
 			temp += "fecha = ?, ";
-			lista.add(after.getFecha()); 
-		}
-		if (!(before.getHora() != null && !before.getHora().equals(after.getHora())))
-		{
-			if((before.getHora()!=after.getHora()) && (before.getHora()==null || after.getHora()==null))
-			{
-				temp += "hora = ?, ";
-				lista.add(after.getHora()); 
-			}
-		}
-		else 
+			lista.add((after.getFecha()!=null)?new Date(after.getFecha().getTime()):null); 
+		}
+		if (!sameFields(before.getHora(), after.getHora(), Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND))
 		{
 			temp += "hora = ?, ";
-			lista.add(after.getHora()); 
+			lista.add((after.getHora()!=null)?new Time(after.getHora().getTime()):null); 
 		}
 
 		// If no column was added, "" is returned. Otherwise the trailing ", " is cut, for example
@@ -598,5 +588,25 @@
 		}
 		else return ""; 
 	}
+
+	/**
+	 * Tells whether two dates agree in every given Calendar field, read in the default time zone.
+	 * Two nulls agree; a null and a date do not.
+	 */
+	private boolean sameFields(java.util.Date first, java.util.Date second, int... fields)
+	{
+		if (first == null || second == null)
+			return first == second;
+		Calendar calFirst = Calendar.getInstance();
+		calFirst.setTime(first);
+		Calendar calSecond = Calendar.getInstance();
+		calSecond.setTime(second);
+		for (int field : fields)
+		{
+			if (calFirst.get(field) != calSecond.get(field))
+				return false;
+		}
+		return true;
+	}
     
 }
